The unlock card drawn for the default kind always shows the same title and description, because both strings are looked up by fixed ids inside the drawing code. Any other screen that wants the same card (icon, title, description, unlock button) for a different locked feature has to copy the whole layout just to change two texts. Callers should be able to supply their own title and description strings when they build this callback. Every existing construction must keep showing exactly what it shows today, and kinds 0 to 8 must be unaffected.

In the default branch, the class builds a padded column. The column holds an icon, a title, a description and a button that reuses the stored onClick. The two texts come from `a.a_2.O(2131623985, composer10)` and `a.a_2.O(2131623984, composer10)`. Those ids are literal in the branch, so the only input that changes the card's content is onClick. Everything else is fixed per kind, and kind only selects among the hardwired branches.

The need is a little reuse. The column already reads like a generic "locked feature" card: its styling comes from colorSchemeLocal and typographyLocal, and its button content comes from SettingsScreensKt. Today the settings screen constructs it as `new ThemeContentComposer(onUnlockClick, 9)`. A second place that wants the same card with different wording has no way to ask for it. The fix is to carry the two string ids as instance state next to onClick, and let the default branch read them instead of the literals.

I considered adding new kinds, such as a kind 10 with its own ids. That would mean duplicating the roughly forty lines of column layout per wording, which is exactly the problem. It would also mix content into the kind switch, whose cases 0 to 8 exist to pick a button style and a prebuilt content object. I also considered passing whole strings instead of ids. The branch resolves text through `a.a_2.O` inside the composition, so it picks up the current locale and configuration at draw time. Keeping ids preserves that behaviour. Strings resolved by the caller would not.

Compatibility comes first. The existing two-argument constructor `(H5.a_2 onClick, int kind)` is used by every current caller, and it must keep compiling and keep producing the same card. It becomes a delegating constructor that passes the two current ids as defaults. I expose those ids as public static constants, so a caller that wants to change only the description can still pass the default title id by name. A new four-argument constructor takes onClick, kind, a title id and a description id. The fields stay public and final, matching kind and onClick.

Examples make this concrete. With `new ThemeContentComposer(onUnlockClick, 9)`, the current lines draw the title from 2131623985 and the description from 2131623984. After the change, titleId is 2131623985 and descriptionId is 2131623984, so the same two calls are made with the same values and the card is identical. With a four-argument construction and kind 9, the title and description calls receive the supplied ids. The icon, styles, colours, padding and button stay the same, because none of those lines change.

Kinds 0 to 8 never read the new fields. Those branches only call E_2.u, E_2.b or E_2.p with onClick and a DialogsKt content object. A caller passing ids together with, say, kind 4 gets exactly today's button. I note this next to the new constructor so nobody expects the ids to reach a dialog button. I do not validate the ids. The current literals are not validated either, and an invalid id fails inside `a.a_2.O` just as a wrong literal would.

Two comments become false and need mending. The file header says the default kind lays out the column "with an icon, a title, a description and a button". I extend it to say that the title and description ids can come from the constructor. The comment in the branch says the texts come from `a.a_2.O` "with fixed integer ids". It now says they come from titleId and descriptionId, names the defaults, and keeps the remark about 0L versus descriptionColor.

The composable wrapper `m0.h_2.d` probably keys the lambda by the integer passed to it, so a caller switching ids at runtime should get the new instance through the usual recomposition path. That still has to be checked for any future caller that varies the ids. A test should pin down three things. The two-argument constructor yields titleId 2131623985 and descriptionId 2131623984. The four-argument constructor stores what it is given. For kind 9, the default branch requests exactly those ids from `a.a_2.O`.

@@ -2,6 +2,8 @@
  * Composable content callback whose kind picks what is drawn with the stored onClick handler.
  * Kinds 0 to 8 each hand onClick and one prebuilt content object to E_2.u, E_2.b or E_2.p. Any
  * other kind lays out a padded column inline, with an icon, a title, a description and a button.
+ * The title and description string ids default to DEFAULT_TITLE_ID and DEFAULT_DESCRIPTION_ID and
+ * can be supplied through the four-argument constructor; kinds 0 to 8 ignore them.
  * Every branch first passes two values derived from the changed flags to composer.R, and calls
  * composer.U instead of drawing when R returns false. Every branch returns B_2.a.
  */
@@ -27,12 +29,25 @@
 import s5.B_2;
 
 public final class ThemeContentComposer implements H5.o_2 {
+    public static final int DEFAULT_TITLE_ID = 2131623985;
+    public static final int DEFAULT_DESCRIPTION_ID = 2131623984;
+
     public final int kind;
     public final H5.a_2 onClick;
+    public final int titleId;
+    public final int descriptionId;
 
     public ThemeContentComposer(H5.a_2 onClick, int kind) {
+        this(onClick, kind, DEFAULT_TITLE_ID, DEFAULT_DESCRIPTION_ID);
+    }
+
+    // titleId and descriptionId are read only by the default branch; kinds 0 to 8 draw the same
+    // button whatever ids are passed.
+    public ThemeContentComposer(H5.a_2 onClick, int kind, int titleId, int descriptionId) {
         this.kind = kind;
         this.onClick = onClick;
+        this.titleId = titleId;
+        this.descriptionId = descriptionId;
     }
 
     @Override
@@ -185,15 +200,17 @@
                     q0.s_2 iconModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 0.0f, 0.0f, 16, 7);
                     Z0_2 colorSchemeLocal = w0_2.a;
                     I1_2.b(icon, null, iconModifier, ((v0_2) composer10.j(colorSchemeLocal)).a, composer10, 432, 0);
-                    // The title and description text come from a.a_2.O with fixed integer ids. The
-                    // title keeps 0L for its color, while the description passes descriptionColor.
-                    String title = a.a_2.O(2131623985, composer10);
+                    // The title and description text come from a.a_2.O with titleId and
+                    // descriptionId, which are DEFAULT_TITLE_ID and DEFAULT_DESCRIPTION_ID when the
+                    // two-argument constructor is used. The title keeps 0L for its color, while the
+                    // description passes descriptionColor.
+                    String title = a.a_2.O(this.titleId, composer10);
                     Z0_2 typographyLocal = C5_2.a;
                     M_2 titleStyle = ((B5_2) composer10.j(typographyLocal)).g;
                     // Both text calls pass a new l1.k_2(3) and a style read from typographyLocal:
                     // field g for the title and field k for the description.
                     d5_2.b(title, null, 0L, 0L, null, 0L, new l1.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer10, 0, 0, 130046);
-                    String description = a.a_2.O(2131623984, composer10);
+                    String description = a.a_2.O(this.descriptionId, composer10);
                     M_2 descriptionStyle = ((B5_2) composer10.j(typographyLocal)).k;
                     long descriptionColor = ((v0_2) composer10.j(colorSchemeLocal)).s;
                     d5_2.b(description, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 8, 0.0f, padding, 5), descriptionColor, 0L, null, 0L,
